The integrations list can only be localised through the Accept-Language header. Clients that cannot set request headers, such as plain links, embedded frames or simple scripted calls, always get whatever language their browser or agent sends. We need a way to choose the language explicitly in the request URL with a `lang` query parameter that takes precedence over the header. A malformed value should get a clear 400 answer, not a misleading status. Requests without the parameter, or with a blank one, must behave exactly as they do today.

Today getApplications reads the raw Accept-Language header into acceptLanguage before it authenticates. It then hands that string unchanged to ENODiscoveryServices.getAuthorizedApplications together with the context and the request. The header is the only input that decides the language of the list. A caller that cannot control its headers has no way to ask for a different language. A link opened from a page, a frame embedding the discovery view, and a quick call from a tool that ships a fixed header all fall into this group.

I want an optional `lang` query parameter on the same GET. When it carries a non-blank value, that value decides the language. When it is absent or blank, the header is read exactly as before. That last point matters most. Every existing caller sends no `lang`, so it must keep getting the same list, the same headers and the same statuses. The class is only registered with the REST configuration and is invoked by the JAX-RS runtime, so widening the resource method with a @QueryParam argument breaks no Java caller.

The parameter needs validation. Passing arbitrary text through to the services layer would leave its interpretation to code I have not checked. I use Locale.Builder.setLanguageTag, which is strict and throws IllformedLocaleException for anything that is not a well-formed BCP 47 tag. Locale.forLanguageTag looks like the simpler option, but it is lenient. It quietly drops everything from the first ill-formed subtag onward, so "fr_FR" would become "und" and so would garbage. Either outcome would mean silently serving some language the caller did not ask for. With the builder, the accepted tag is also normalised through toLanguageTag, so "FR-fr" reaches the services layer as "fr-FR". A single tag is valid Accept-Language syntax, so the services layer probably needs no change to accept it in place of a full header value. That still has to be checked against its parsing.

Where the check happens matters. IllformedLocaleException is unchecked. If I resolved the language inside the outer try without catching it, it would land in the generic Exception catch and come back as 402 with no body. That status means something entirely different and would send a client chasing a licensing problem for a typo. So I wrap the resolution in its own try and return a 400 at once, with a short text/plain message. The early return matches how the WebApplicationException branch already returns a finished response. The message does not echo the caller's input, so the body stays a fixed string.

I resolve the language only after getAuthenticatedContext succeeds. An unauthenticated request with a bad `lang` then still gets the response carried by the WebApplicationException, exactly as today, instead of a 400 that would reveal something to a caller who is not signed in. Any other failure during authentication still reaches the 402 branch unchanged. Because the resolution now happens inside the try, acceptLanguage starts as null and is assigned there. It is only read by the getAuthorizedApplications call, which runs after that assignment.

I put the resolution in a small private static helper, resolveLanguage, rather than inlining it. It makes the precedence rule explicit in one place. It can also be unit-tested without a database context. A blank value, including one made only of spaces, counts as absent. Otherwise `?lang=` in a hand-built URL would be rejected when the caller plainly meant "no preference". A non-blank value is trimmed before validation.

Two examples show the difference. A request with Accept-Language "en-US,en;q=0.9" and `?lang=fr-fr` today produces a list built with "en-US,en;q=0.9", because the parameter is ignored. Afterwards the services receive "fr-FR". A request with the same header and `?lang=fr_FR` today also produces the English list. Afterwards it receives status 400 with the body "The lang parameter must be a well-formed language tag such as en or fr-FR" and no CSRF or Cache-Control headers, because it never reaches the response-building block. A request with no parameter passes "en-US,en;q=0.9" in both cases.

I considered echoing the chosen tag back in a Content-Language header. I am leaving that out. The services layer may fall back to another language when it has no translation, and I would be asserting something I cannot guarantee from this class. The response already carries "no-cache, no-store", so a Vary header would add nothing either.

Several comments need to follow the change. The class header says the list is built in the caller's Accept-Language and must now describe the override and the 400. The Javadoc gains @param entries and notes the 400 in @return. The existing comment about WebApplicationException and the second outer catch stays true as written. I add a comment at the inner catch explaining why it exists, since the reason is easy to lose. The parameter name lives in a constant, LANG_QUERY_PARAM, which is a compile-time constant and so usable in the annotation. The 400 text is also a constant. The new imports are QueryParam, IllformedLocaleException and Locale.

A test should pin down several cases. Absent and blank `lang` both fall back to the header, including a null header, which still yields null as today. A mixed-case tag is normalised. An underscore form or a numeric string yields 400 with the fixed message. An unauthenticated request with a bad `lang` still returns the authentication failure rather than 400. A valid `lang` on an authenticated request still gets the CSRF headers when CSRF is enabled, and still gets the Cache-Control header.

@@ -1,9 +1,11 @@
 /*
  * Serves GET /integration with the list of integrations the caller is licensed for. The handler
  * authenticates the request into a database context, asks ENODiscoveryServices to build the JSON
- * list in the caller's Accept-Language, and wraps that list in a response. When CSRF protection is
- * on for the context, the session's token is attached as a response header. Exceptions are caught
- * and mapped to HTTP statuses instead of propagating.
+ * list in the language named by the optional lang query parameter or, when that is absent or blank,
+ * in the caller's Accept-Language, and wraps that list in a response. A lang value that is not a
+ * well-formed language tag is answered with status 400. When CSRF protection is on for the context,
+ * the session's token is attached as a response header. Other exceptions are caught and mapped to
+ * HTTP statuses instead of propagating.
  */
 package com.lanvebex.discovery.rest;
 
@@ -18,10 +20,13 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.ext.XLogger;
@@ -33,28 +38,45 @@
     private static final XLogger _trace = XLoggerFactory.getXLogger(ENODiscoveryRestIntegrations.class);
     private static final String X_DS_CSRFTOKEN = "X-DS-CSRFTOKEN";
     private static final String ACCESS_CONTROL_EXPOSE_HEADERS = "Access-Control-Expose-Headers";
+    private static final String LANG_QUERY_PARAM = "lang";
+    private static final String INVALID_LANG_MSG = "The lang parameter must be a well-formed language tag such as en or fr-FR";
 
     /**
      * Provides the list of integrations available through Discovery
-     * @return the authorized integrations as a JSON response
+     * @param request the incoming request; its Accept-Language header is used when lang is absent
+     * @param response the servlet response
+     * @param lang optional language tag, such as fr or en-US, that takes precedence over Accept-Language
+     * @return the authorized integrations as a JSON response, or status 400 when lang is malformed
      * @throws FrameworkException
      */
     @GET
     @Produces("application/json")
-    public Response getApplications(@Context HttpServletRequest request, @Context HttpServletResponse response)
+    public Response getApplications(@Context HttpServletRequest request, @Context HttpServletResponse response,
+        @QueryParam(LANG_QUERY_PARAM) String lang)
         throws FrameworkException {
 
         _trace.debug("getApplications Enter");
         Response.ResponseBuilder responseBuilder = null;
         JsonObject resultJson = null;
 
-        String acceptLanguage = request.getHeader("Accept-Language");
+        String acceptLanguage = null;
         matrix.db.Context context = null;
         try {
             // A WebApplicationException raised here is answered with its own response by the first
             // outer catch; other failures here or while building the list fall to the second outer
             // catch.
             context = getAuthenticatedContext(request, false);
+            try {
+                // The lang query parameter wins over the Accept-Language header. It is checked only
+                // once the caller is authenticated, so an anonymous request keeps its usual answer.
+                acceptLanguage = resolveLanguage(lang, request);
+            } catch (IllformedLocaleException ile) {
+                // Left uncaught, this would fall to the second outer catch and be reported as 402,
+                // hiding a plain client mistake; a malformed tag is answered with 400 instead.
+                _trace.debug("getApplications rejected lang parameter", ile);
+                return Response.status(HttpServletResponse.SC_BAD_REQUEST).type("text/plain")
+                    .entity(INVALID_LANG_MSG).build();
+            }
             resultJson = ENODiscoveryServices.getAuthorizedApplications(context, request, acceptLanguage);
             try {
                 responseBuilder = Response.ok().type("application/json").entity(resultJson.toString());
@@ -94,4 +116,19 @@
             return responseBuilder.build();
 
     }
+
+    /**
+     * Picks the language the integration list is built in. A non-blank lang query parameter takes
+     * precedence over the Accept-Language header, so that clients which cannot set headers can
+     * still choose a language; the parameter is validated strictly and normalised (FR-fr gives fr-FR).
+     * @param lang the lang query parameter, possibly null or blank
+     * @param request the incoming request, whose Accept-Language header is the fallback
+     * @return the language to pass on, or null when neither source names one
+     * @throws IllformedLocaleException when lang is not a well-formed language tag
+     */
+    private static String resolveLanguage(String lang, HttpServletRequest request) {
+        if (lang == null || lang.trim().isEmpty())
+            return request.getHeader("Accept-Language");
+        return new Locale.Builder().setLanguageTag(lang.trim()).build().toLanguageTag();
+    }
 }
